The camera check only ever tries the default camera and answers with a plain yes or no. On a device whose only camera faces the front it says no although that camera works. A caller also cannot tell a device with no such camera from one where the camera is refused or busy, so it cannot show the user a fitting message. Let callers ask about the front or the back camera and learn whether it works, cannot be opened, or does not exist. The existing yes/no check must keep giving the answers it gives today.

The camera half of this class opens the device for real, because some phones deny access without raising an error. At the moment booleanisCameraUseable calls Camera.open() with no argument, treats a null result as failure, writes the parameters back to force the permission check, and turns any exception into false. That is a sound probe, but it is fixed to one camera and squeezes every failure into the same answer.

The comment beside the null check spells out the first gap: Camera.open() returns null when the device has no back-facing camera. So the question being answered is really whether the back camera works, while the Javadoc says only that a camera can be opened. A screen that wants the front camera has no way to ask, and a tablet with nothing but a front camera is reported as unusable.

The second gap is in the return type. The null branch returns false and so does the catch block. The first means there is no hardware to grant access to; the second usually means the permission is refused or another app holds the device. Sending a user to the permission settings helps in the second case and is pointless in the first. The microphone side already separates its failures with small integer states, so giving the camera the same shape fits the class.

I therefore want a method, getCameraState, that takes a facing and returns one of three values: 1 for useable, -1 for present but not openable, -2 for missing. I make these constants public, unlike the STATE_ ones, because callers are meant to compare against them by name. I do not reuse STATE_RECORDING or STATE_NO_PERMISSION, since their comments talk about recording and would mislead anyone reading a camera result.

For the parameter I take the platform's own values, CAMERA_FACING_BACK and CAMERA_FACING_FRONT from Camera.CameraInfo. A raw camera id would be simpler to pass to Camera.open(int), but it would push the lookup onto every caller, and ids say nothing about direction. A boolean for front or back would be short but unreadable at the call site. With the facing as input, a small private helper walks the cameras, reads each CameraInfo and returns the first matching id, or -1 when none matches.

The existing method has to stay as it is for its callers. ReleastActivity and ReleastShopActivity both store the result of booleanisCameraUseable() in a boolean, next to the microphone state. I keep the name, the empty argument list and the return type, and let it ask getCameraState for the back camera and compare with CAMERA_USEABLE. Since Camera.open() itself picks the first back-facing camera, taking the first id that faces back selects the same device, and both kinds of failure still come out as false.

Take a tablet with a single camera, id 0, facing front. Today Camera.open() gives null and the method returns false, with no other question available. With the new code booleanisCameraUseable() looks for a back camera, finds none, gets CAMERA_MISSING and still returns false. Asking getCameraState for CAMERA_FACING_FRONT finds id 0, opens it, writes its parameters back and returns 1.

Now take a phone with a back camera whose permission is refused. Camera.open() throws, the catch block answers false, and that is indistinguishable from the tablet above. Under the new code the lookup finds the id, Camera.open(cameraId) throws, and getCameraState returns -1 while the boolean check remains false. On a phone that only complains at setParameters the exception arrives a little later and ends in the same -1, because that call stays inside the try.

I put the lookup inside the try as well. Reading camera information may itself fail on an odd device, and this check exists to absorb such failures rather than pass them on. A failure there becomes CAMERA_UNUSEABLE, which is the honest answer: the code does not know that the camera is absent, only that it cannot be used. A facing value that matches no camera simply yields CAMERA_MISSING. The null test after opening goes away, because Camera.open(int) either returns a camera or throws; the test in finally must stay, since the missing branch returns before anything is opened.

The comments need care too. The opening comment says the check opens the default camera, which becomes incomplete, so it should describe the facing and the three results. The class Javadoc gains a line saying that front and back can be checked separately. The Javadoc of the boolean method should say back camera outright, as that is what it has always tested.

A test should pin down the mapping with a faked camera layer: front-only hardware gives -2 for back and 1 for front, an exception from opening gives -1, and an exception from setParameters gives -1 with release still called once. It should also confirm that booleanisCameraUseable() is true only for a working back camera and false for both failures. With two back cameras, the lower id should be the one opened. The refusal behaviour of particular phones still has to be checked on real devices.

@@ -1,8 +1,9 @@
 /*
  * Tests the microphone and camera by actually opening them, because denied access may not raise an
  * error. getRecordState opens an AudioRecord at 44100 Hz mono 16-bit, starts it, reads one buffer
- * and maps the outcome to 1, -1 or -2. booleanisCameraUseable opens the default camera and writes
- * its parameters back. Both release the device in finally.
+ * and maps the outcome to 1, -1 or -2. getCameraState opens the first camera with the requested
+ * facing, writes its parameters back and tells a missing camera from one that cannot be opened;
+ * booleanisCameraUseable asks it about the back camera. Both probes release the device in finally.
  */
 package com.obveren.myutils.tool;
 
@@ -13,6 +14,7 @@
 
 /**
  * 检查麦克风与摄像头能否使用（部分机型拒绝权限时不抛异常，只能实际打开一次来判断）
+ * 前置与后置摄像头可以分别检查
  */
 public class CheckAudioPermission {
 
@@ -28,6 +30,18 @@
      * 能开始录音但读不到数据（无权限）
      */
     private static final int STATE_NO_PERMISSION = -2;
+    /**
+     * 摄像头可用
+     */
+    public static final int CAMERA_USEABLE = 1;
+    /**
+     * 有摄像头但无法使用（被占用或无权限）
+     */
+    public static final int CAMERA_UNUSEABLE = -1;
+    /**
+     * 设备上没有指定朝向的摄像头
+     */
+    public static final int CAMERA_MISSING = -2;
 
     /**
      * 试录一小段，返回 1 表示麦克风可用
@@ -74,26 +88,53 @@
     }
 
     /**
-     * 能否打开摄像头
+     * 能否打开后置摄像头
      */
     public static boolean booleanisCameraUseable() {
+        return getCameraState(Camera.CameraInfo.CAMERA_FACING_BACK) == CAMERA_USEABLE;
+    }
+
+    /**
+     * 实际打开一次指定朝向的摄像头，判断其状态
+     *
+     * @param facing Camera.CameraInfo.CAMERA_FACING_BACK 或 Camera.CameraInfo.CAMERA_FACING_FRONT
+     * @return CAMERA_USEABLE、CAMERA_UNUSEABLE 或 CAMERA_MISSING
+     */
+    public static int getCameraState(int facing) {
         Camera camera = null;
         try {
-            camera = Camera.open();
-            // Camera.open() returns null when the device has no back-facing camera.
-            if (camera == null) {
-                return false;
+            int cameraId = findCameraId(facing);
+            // No camera faces the requested way, so there is nothing to open.
+            if (cameraId < 0) {
+                return CAMERA_MISSING;
             }
+            camera = Camera.open(cameraId);
             // 部分机型需要 setParameters 才会真正检查权限
             Camera.Parameters parameters = camera.getParameters();
             camera.setParameters(parameters);
-            return true;
+            return CAMERA_USEABLE;
         } catch (Exception e) {
-            return false;
+            // A failed lookup, open or parameter write all mean the camera cannot be used.
+            return CAMERA_UNUSEABLE;
         } finally {
             if (camera != null) {
                 camera.release();
             }
         }
     }
+
+    /**
+     * 查找第一个指定朝向的摄像头，没有则返回 -1
+     */
+    private static int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
